The handler for "my questions" reads the server's totalCount and then drops it. Only the array of questions on one page reaches the callback. A list screen therefore cannot tell whether another page exists. It also has to keep the page size, the page number and the token itself to load more.

After a page arrives intact, the handler should remember where paging stands: which page came back, the server's total, and whether a further page follows. It should also be able to fetch the next page with the same size and token.

What callbacks receive today must stay exactly as it is.

Today requestMyQuestionList checks its arguments and builds the query parameters and the auth header. It then passes itself to the client as the response handler. When the reply comes back, onSuccess parses it into QuestionListData. If the nested objects are missing it fills them in, setting totalCount to 0 for an empty page. Then it hands only data.data.data to the callback. The comment beside that call says it openly: totalCount stays on the parsed object. Once onSuccess returns, that object is garbage. Nobody can find out how many questions the user has in total, or whether the page just shown was the last one.

The effect is visible in how the class is driven. The question list screen creates a fresh handler and calls requestMyQuestionList with a page size of 10, a page number of its own and the user's token. To support "load more", that screen has to guess when to stop. It also has to keep the page size, page number and token alongside. The handler already knows all of these at the moment the reply lands, so it is the natural place to keep them.

I rule out changing what the callback receives. The callback gets a QuestionDetailEntity array today, and the fragment and the tests rely on that. Passing the whole Questions object, or a wrapper holding the total, would break every caller that casts the result. The paging state will instead live on the handler as plain fields, read through getters. Callers who ignore the new methods see no difference at all.

The state comes in two halves. When a request actually goes out, I record what was asked for: page size, page index and token. I record them next to the header construction, after the argument check. A call refused with code -1 therefore leaves no trace. Only when a reply parses to a usable object do I copy those into the "loaded" fields, together with the server's total and a computed more-pages flag. A failed reply, whether an ApiException, a MessageException or a null parse, never reaches that code, so the previous state survives. A later call to the next-page method then asks for the same page again rather than skipping one. That is the behaviour I want for retries.

I record the state before callback.onResult runs, not after. A callback that wants to decide on the spot whether to show a "more" row can already call hasMorePages(). It can even call requestNextPage() from inside the callback and see correct numbers.

Deciding whether more pages exist takes some care. A page shorter than the requested size is the clearest sign that the list has ended. An empty page lands in the branch that fills in an empty array and a totalCount of 0, so it counts as short and ends paging too. A page size of 0 is accepted by the argument check. Such a request can never make progress, so it also means no more pages. For a full page I compare against the total. The first page is requested with pageIndex 0, so paging is probably zero-based. The questions covered so far are then (pageIndex + 1) * pageCount, and more remain while that is below totalCount. I do the multiplication in long so a large page index cannot wrap. If the server sends a full page but no usable total (0 or less), I trust the full page and say more may follow. The next request will then settle it with a short or empty page.

Take an example with a page size of 10 and a total of 25. Today, requesting page 0 yields ten questions and nothing else; the 25 is lost. Afterwards, the same reply leaves getLoadedPageIndex() at 0, getTotalCount() at 25 and hasMorePages() true, because 10 is below 25. requestNextPage() then sends pageIndex 1 with the same size and token. That reply covers 20, still below 25, so more remains. Page 2 returns five questions; that is shorter than ten, so hasMorePages() turns false. requestNextPage() now returns false and sends nothing.

A second example: a user with no questions. The reply has no array, so the existing code fills in an empty array and sets totalCount to 0. The callback gets a zero-length array exactly as today. The handler reports a total of 0, page 0 loaded and no more pages.

requestNextPage() returns a boolean instead of reporting through the callback when there is nothing to fetch. Running out of pages is not an error. Sending a ServerErrorEntity would make screens show a failure message for the ordinary end of a list. Before any page has loaded, the method also returns false. There is no size or token to reuse, and the caller should start with requestMyQuestionList.

When a request does go out, requestNextPage() calls through requestMyQuestionList. The same argument check, debug log, error handling and callback path then apply, and I keep a single place that builds the request.

There is no in-flight guard. Two quick taps on "load more" before the first reply arrives would send the same next page twice, because the loaded index only moves on success. I leave that to the screen for now. A guard would need to clear its flag on network failures too, and those are handled in the base class rather than in onSuccess, so it would have to be checked there first. The duplicate reply is harmless to the handler's state, since both replies record the same page.

Reading totalCount into an int assumes the entity field is a plain int. The existing assignment of 0 fits that, and it is probably so. The getters start from sensible defaults before anything loads: a total of -1 means unknown, a loaded index of -1, and no more pages. Nothing else in the request changes. The query parameters, header, URL and error codes all stay as they are, so nothing on the server side is affected.

The comments need touching up. The class header should mention the remembered paging state. The note about the empty page should say that such a page ends paging. The comment claiming totalCount stays on the parsed object becomes false, because the handler now keeps it.

A test should pin down several things. A full first page with a larger total reports more pages, and requestNextPage() sends pageIndex 1 with the same size and token. A short page ends paging. An empty or missing array ends paging and reports a total of 0. A failed parse leaves the previous index in place, so the next call retries the same page. requestNextPage() returns false before any successful page. The existing tests, which request page 0 with size 10, should pass unchanged and receive the same arrays and errors as before.

@@ -5,6 +5,9 @@
  * this handler to the client, and onSuccess parses the reply into QuestionListData. Each path ends
  * in one callback.onResult call: either the questions with a null error, or null with a
  * ServerErrorEntity.
+ * The handler also remembers the outcome of the last page that arrived intact (its index, the
+ * server's totalCount and whether another page follows), so a list screen can ask for the next
+ * page with the same size and token without keeping those numbers itself.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -27,6 +30,18 @@
 import org.apache.http.Header;
 
 public class GetMyQuestionListHandler extends AbstractBaseHandler {
+
+	// What the most recent request that actually went out asked for.
+	private int requestedPageCount = -1;
+	private int requestedPageIndex = -1;
+	private String requestedToken;
+
+	// The last page whose reply parsed into a usable list. A failed reply leaves these alone.
+	private int loadedPageCount = -1;
+	private int loadedPageIndex = -1;
+	private String loadedToken;
+	private int totalCount = -1;
+	private boolean morePages = false;
 
 	public GetMyQuestionListHandler(Context context, ServerCallback callback) {
 		super(context, callback);
@@ -55,6 +70,10 @@
 			// the query parameters.
 			Header[] headers = new Header[1];
 			headers[0] = ApiHelper.createAuthHeader(token);
+			// Remember what is asked for, so the reply can be matched to its page.
+			requestedPageCount = pageCount;
+			requestedPageIndex = pageIndex;
+			requestedToken = token;
 			if (AppConfig.isDebug()) {
 				Logger.debug("AbstractBaseHandler", "get url:"
 						+ AppConfig.getBaseUrl()
@@ -106,7 +125,8 @@
 		} else {
 
 			// An empty page is not an error. Missing nested objects are filled in, so the callback
-			// gets a zero-length array instead of null, and totalCount is set to 0.
+			// gets a zero-length array instead of null, and totalCount is set to 0. Such a page
+			// also ends paging: hasMorePages() answers false afterwards.
 			if (data.data == null) {
 				data.data = new QuestionListData.Questions();
 			}
@@ -114,9 +134,57 @@
 				data.data.data = new QuestionDetailEntity[0];
 				data.data.totalCount = 0;
 			}
-			// Only the question array is passed on; totalCount stays on the parsed object.
+			// Record the paging outcome before the callback runs, so the callback can already
+			// ask hasMorePages() or call requestNextPage(). A failed reply never gets here and
+			// leaves the previous state alone, so requestNextPage() retries the same page.
+			loadedPageCount = requestedPageCount;
+			loadedPageIndex = requestedPageIndex;
+			loadedToken = requestedToken;
+			totalCount = data.data.totalCount;
+			morePages = computeMorePages(data.data.data.length);
+			// Only the question array is passed on; totalCount is kept on this handler.
 			callback.onResult(data.data.data, null);
 		}
 	}
 
+	private boolean computeMorePages(int received) {
+		// A short page, or a page size of 0, means the list has ended.
+		if (loadedPageCount <= 0 || received < loadedPageCount) {
+			return false;
+		}
+		// A full page without a usable total: assume more may follow.
+		if (totalCount <= 0) {
+			return true;
+		}
+		long covered = ((long) loadedPageIndex + 1) * loadedPageCount;
+		return covered < totalCount;
+	}
+
+	/** The server's total of questions from the last intact page, or -1 before any. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** The page index of the last intact page, or -1 before any. */
+	public int getLoadedPageIndex() {
+		return loadedPageIndex;
+	}
+
+	/** Whether another page is expected after the last intact page. */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Requests the page after the last intact one with the same page size and token. Returns
+	 * false and sends nothing if no page has loaded yet or no further page is expected.
+	 */
+	public boolean requestNextPage() {
+		if (loadedPageIndex < 0 || !morePages) {
+			return false;
+		}
+		requestMyQuestionList(loadedPageCount, loadedPageIndex + 1, loadedToken);
+		return true;
+	}
+
 }
